The version label in the detail screen always reads "Version: " followed by the event name, because that wording is fixed inside the label lambda. A screen that wants different wording, such as "Build " or a translated prefix, has to duplicate the whole composable body just to change a few characters. Callers should be able to choose the text placed before the name. Existing call sites that pass only the event and the variant must keep showing exactly "Version: " plus the name. The trailing open-url variant must not change.

Right now variant 0 of VersionLabelLambda passes k4.h1_2.m("Version: ", longKeyEvent.name) to nb.b. The "Version: " literal sits inside the invoke body, so nothing a caller does can change it. The header comment describes the same thing: variant 0 passes k4.h1_2.m("Version: ", name) to nb.b. The constructor takes only the LongKeyEvent and the variant number, so the instance has nowhere to hold any extra label text.

That becomes a problem as soon as the label is used anywhere other than the one place it was written for. The known callers build two instances, VersionLabelLambda(version, 0) for headlineContent and VersionLabelLambda(version, 1) for trailingContent, each inside remember(version). A screen that wants "Build " or a localized string in front of the name would need a copy of the variant 0 body, including its skip check, trace calls and the long nb.b argument list. That is a lot of duplication for a difference of a few characters.

The smallest change that fits the class is to make the prefix part of each instance. I will add a public final String labelPrefix field next to variant and state, and a public constant DEFAULT_LABEL_PREFIX holding "Version: ". The existing two-argument constructor stays and delegates to a new three-argument constructor with the default, so VersionLabelLambda(version, 0) and VersionLabelLambda(version, 1) compile unchanged and behave exactly as before.

In invoke, the prefix is read into a local next to longKeyEvent, which matches how the method already copies this.state. Variant 0 then passes that local to k4.h1_2.m in place of the literal. The default branch, which handles the url, the consume of k1_2.e, the remembered SwitchingCallback and the x2.o0_2.v call, does not read the prefix at all. The field comment says so, so nobody expects the trailing button to change.

I considered adding a separate variant number for a differently worded label. I rejected it because variant numbers pick a body, not a string. Each new wording would need a new case and a new trace key, which is the duplication I am trying to avoid. I also considered passing the whole label text in from outside. That would move the "Version: " default into every caller and break the guarantee that the two-argument constructor still yields today's label. Keeping the name on the state and making only the prefix configurable keeps the label tied to the event it describes.

The one edge case I handle in the constructor is a null prefix. Passing null would otherwise hand null to k4.h1_2.m, and I do not want to reason about what that produces. A null prefix falls back to DEFAULT_LABEL_PREFIX, so the three-argument constructor can never give a label worse than today's. An empty string is kept as is, because a caller who passes "" probably wants the bare name, and that is a legitimate choice. I do not touch the trace key 450517300 or the source string in traceEventStart. They identify the composable body, not its text.

There is a recomposition point worth recording for future callers. The known call sites remember the lambda keyed only on version. A caller using the three-argument form with a prefix that can change at runtime, for example after a locale switch, should include the prefix in the remember keys. Otherwise the old instance with the old prefix is kept. The existing call sites pass no prefix, so they are unaffected. This is probably something to note in the calling file later rather than something this class can enforce.

Here is an example. Take a LongKeyEvent whose name is "1.4.2". Today variant 0 calls k4.h1_2.m("Version: ", "1.4.2") and hands the result to nb.b. After the change, VersionLabelLambda(event, 0) still calls k4.h1_2.m("Version: ", "1.4.2"), because the two-argument constructor supplies DEFAULT_LABEL_PREFIX. VersionLabelLambda(event, 0, "Build ") calls k4.h1_2.m("Build ", "1.4.2"). VersionLabelLambda(event, 0, null) calls k4.h1_2.m("Version: ", "1.4.2") again. For VersionLabelLambda(event, 1, "Build ") with a url set, the call is the same x2.o0_2.v with the remembered callback and DetailComposables.lambda04, with no reference to the prefix.

Tests should pin down three things. First, the two-argument constructor yields labelPrefix equal to "Version: ". Second, a non-null prefix passed to the three-argument constructor is stored unchanged, including the empty string. Third, null is replaced by DEFAULT_LABEL_PREFIX. If there is a compose UI test for the detail screen, it should still find the text "Version: " followed by the name in the headline, and a separate case should check a custom prefix.

Beyond the fields, constructors and the variant 0 call, the header comment also has to change, because it currently states the literal "Version: " as what variant 0 passes. It will now say that variant 0 uses the label prefix, which defaults to "Version: ". No imports are needed, since String and the existing k4.h1_2 reference are already usable. The public names variant and state keep their meaning and order in the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies two composable bodies for a LongKeyEvent. Variant 0 passes k4.h1_2.m("Version: ", name)
- * to nb.b. The other variant acts only when the event has a url: it remembers a SwitchingCallback
+ * Supplies two composable bodies for a LongKeyEvent. Variant 0 passes k4.h1_2.m(labelPrefix, name)
+ * to nb.b, where labelPrefix is "Version: " unless the caller chooses another one. The other
+ * variant ignores the prefix and acts only when the event has a url: it remembers a SwitchingCallback
  * built from a value consumed for k1_2.e and that url, then hands it with lambda04 to x2.o0_2.v.
  * Both variants use the same skip and trace pattern as the other composable lambdas here.
  */
@@ -24,16 +25,30 @@
     // Chooses which body of this shared lambda runs.
     public final int variant;
     public final LongKeyEvent state;
+    // Text placed before the event name by variant 0. The url variant does not read it.
+    public final String labelPrefix;
+
+    // Prefix used when the caller does not choose one, which keeps the label as "Version: <name>".
+    public static final String DEFAULT_LABEL_PREFIX = "Version: ";
 
     public VersionLabelLambda(LongKeyEvent state, int variant) {
+        this(state, variant, DEFAULT_LABEL_PREFIX);
+    }
+
+    // Lets a screen reuse the label with other wording, such as "Build " or a translated prefix.
+    // A null prefix falls back to DEFAULT_LABEL_PREFIX; an empty one is kept as it is. Callers
+    // whose prefix can change should include it in the keys they remember this instance with.
+    public VersionLabelLambda(LongKeyEvent state, int variant, String labelPrefix) {
         this.variant = variant;
         this.state = state;
+        this.labelPrefix = labelPrefix != null ? labelPrefix : DEFAULT_LABEL_PREFIX;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         LongKeyEvent longKeyEvent = this.state;
+        String prefix = this.labelPrefix;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         int i = this.variant;
@@ -47,7 +62,8 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(450517300, intValue, -1, "com.example.common.presentation.details.VelmeMexDetailScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (VelmeMexDetailScreen.kt:372)");
                     }
-                    nb.b(k4.h1_2.m("Version: ", longKeyEvent.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The prefix comes from the constructor and is "Version: " unless chosen otherwise.
+                    nb.b(k4.h1_2.m(prefix, longKeyEvent.name), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
